When a remembered session starts the app, the launcher marks old pending liquidations as expired and opens the multiple authentication screen. It does this each time the list of pending liquidations arrives. A second arrival repeats the expiry and can open the authentication screen twice. The launcher also tries to open that screen when the user has already left the app, and then closes itself.

Starting the app should run the expiry pass from the first list only, open one authentication screen, and wait to open it until the launcher is on screen. Which liquidations expire must not change.

For a remembered session, the last branch of the `when` observes `listLiquidation` and asks the view model to load through `initialViewModel.onCreate`. Every delivery of the list starts a new coroutine that filters the old liquidations, calls `updateStateLiquidationExpire` on each and runs `runnableAuthentication`. The same runnable goes to the view model, which according to the comment uses it when nothing is pending. So the authentication screen has two triggers, and the list trigger can fire more than once. Nothing in these lines remembers that the launcher is already on its way out.

Take a day of 2024-05-10 and two liquidations in state "1", one with `fechaInicio` "2024-05-08" and one with "2024-05-10". Only the first passes the filter. If the list arrives twice before the activity is destroyed, the present code starts two coroutines, calls the update twice for the 2024-05-08 item if it still has its old state, and calls `openAndFinish` twice. That is two `startActivity` calls, because `finish()` does not destroy the activity on the spot. A second arrival is plausible: the expiry itself probably changes the data behind the list, and a launcher recreated by a rotation can receive the retained value first and a fresh load afterwards. With the new lines the first delivery drops the observer, the update runs once for that item, and one screen opens.

The other weakness is timing. `runnableAuthentication` goes straight through `runOnUiThread` to `openAndFinish`, whatever the launcher's state. If the user presses Home while the updates are still being written, the coroutine carries on, since `lifecycleScope` ends only with destruction. Newer Android versions restrict activity starts from the background, so the start may be ignored while `finish()` still closes the launcher, and the user comes back to an app that has to begin again. I want the request to be remembered and honoured when the launcher returns.

LiveData already gives exactly that behaviour, and this screen already relies on it for the list. I let the runnable post to a private `authenticationDue` and observe it with the activity as owner. A value posted while the launcher is stopped is held and delivered once it is started again, and a destroyed launcher gets nothing. `postValue` is also safe from any thread, so the runnable needs no `runOnUiThread`. The alternative is a boolean checked by hand in `onStart`, but that adds a lifecycle override to a class that many other screens extend, and the activity's lifecycle state is not reliably up to date inside that callback. One private field that does nothing until it is observed is a smaller burden for those screens.

For the repeated list I remove the observer on first delivery instead of cancelling and restarting the work with the newest list. Restarting could interrupt an update halfway, and if each update causes another delivery it could restart again and again. The cost is that a later list is ignored by this launcher instance; anything only in that list waits for the next start. If the activity is recreated during the pass, the new instance observes afresh and nothing is skipped for good.

Both triggers can still post one after the other, so `openAndFinish` returns early when `isFinishing` is true. The serial and login branches call it once, so they behave as before. One small shift is that a runnable called during `onCreate` now takes effect once the launcher has started, so its layout may show for a moment. The filter, the date format and the order of expiry before authentication stay as they are.

A test should deliver the example list twice and expect one update for the 2024-05-08 item, none for the 2024-05-10 one, and a single start of `MultipleAuthenticationActivity`. Another should run the runnable while the activity is stopped, expect no start and no finish, then bring it back and expect one start. A third should run the runnable twice in a row and still see one screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.example.app_delivery_mvvm.MvvmAppDelivery
 import com.example.app_delivery_mvvm.R
@@ -28,9 +29,10 @@
 
     private val initialViewModel: InitialViewModel by viewModels()
 
-    private val runnableAuthentication = Runnable {
-        runOnUiThread { openAndFinish(MultipleAuthenticationActivity::class.java) }
-    }
+    // Held back by LiveData while the launcher is stopped, and delivered when it is started again.
+    private val authenticationDue = MutableLiveData<Unit>()
+
+    private val runnableAuthentication = Runnable { authenticationDue.postValue(Unit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +43,34 @@
         when {
             prefs.getHostCompany() == null -> openAndFinish(SerialCompanyRegisterActivity::class.java)
             !prefs.getCheck() || prefs.getIdentification().isEmpty() -> openAndFinish(LoginViewActivity::class.java)
-            else -> {
-                // Unsent liquidations come back through listLiquidation; with none, the runnable
-                // moves on at once.
-                initialViewModel.listLiquidation.observe(this) { pending ->
-                    lifecycleScope.launch {
-                        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                        pending.filter { it.estado != "4" && it.fechaInicio.take(10) < today }
-                            .forEach { initialViewModel.updateStateLiquidationExpire(it) }
-                        runnableAuthentication.run()
-                    }
-                }
-                lifecycleScope.launch {
-                    initialViewModel.onCreate(this@MainActivity, runnableAuthentication)
-                }
+            else -> expireThenAuthenticate()
+        }
+    }
+
+    /**
+     * Marks the pending liquidations of earlier days expired, then opens the authentication. Only
+     * the first list counts: a later delivery would expire the same liquidations again.
+     */
+    private fun expireThenAuthenticate() {
+        authenticationDue.observe(this) { openAndFinish(MultipleAuthenticationActivity::class.java) }
+        // Unsent liquidations come back through listLiquidation; with none, the runnable asks for
+        // the authentication at once.
+        initialViewModel.listLiquidation.observe(this) { pending ->
+            initialViewModel.listLiquidation.removeObservers(this)
+            lifecycleScope.launch {
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                pending.filter { it.estado != "4" && it.fechaInicio.take(10) < today }
+                    .forEach { initialViewModel.updateStateLiquidationExpire(it) }
+                runnableAuthentication.run()
             }
+        }
+        lifecycleScope.launch {
+            initialViewModel.onCreate(this@MainActivity, runnableAuthentication)
         }
     }
 
     private fun openAndFinish(screen: Class<*>) {
+        if (isFinishing) return
         startActivity(Intent(this, screen))
         finish()
     }
